The serverUUID lookup binds its one parameter with a hand-copied version of the null-or-string logic the file already has in a helper. That helper only accepts write statements, so read queries cannot use it. It should serve both, leaving a single copy of that logic.

The private bindString helper turns a null string into bindNull and otherwise calls bindString on the statement. Its parameter is typed as SupportSQLiteStatement, so it fits the shared write statements and the adapters. It does not fit the RoomSQLiteQuery that getUserIdByServerUuid acquires. That method therefore carries its own if/else with the same null check, plus a comment admitting it is done by hand. The two copies can drift apart, for example if the null policy changes for one and not the other.

The helper only calls bindNull and bindString, and both are declared on SupportSQLiteProgram. SupportSQLiteStatement extends that interface, and RoomSQLiteQuery implements it. Widening the parameter type to SupportSQLiteProgram lets every current call keep compiling unchanged and lets the query share the helper. I prefer this over a second overload for RoomSQLiteQuery, which would duplicate the logic I am trying to remove. I also prefer it over turning the query into a statement, which would change how the read runs. The widening needs a new import of SupportSQLiteProgram. I also extend the helper's comment to say it serves queries as well.

Behaviour stays the same. With serverUUID null, the current lines call _statement.bindNull(1), and the helper does the same because value == null. The WHERE serverUUID = NULL matches nothing, moveToFirst is false, and the method still returns 0. With serverUUID "abc", both the old and new paths call bindString(1, "abc"), and the returned _id is unchanged. The by-hand comment becomes false once the binding goes through the helper, so it goes away with the if/else. Nothing outside the class sees a difference: the helper is private and the DAO's public methods keep their signatures. Probably no other class binds through it.

A test should pin down that getUserIdByServerUuid returns the stored _id for a matching serverUUID, and 0 for an unknown or null one. Existing write tests for updateUser and the insert adapters should keep passing, since those still reach the same helper with statements.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.conversion.BookConverters;
@@ -151,9 +152,9 @@
 
   /**
    * Binds a string that may be null; a null field is stored as SQL NULL instead of being passed to
-   * bindString.
-   */
-  private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+   * bindString. It takes any program, so the write statements and the read queries share it.
+   */
+  private static void bindString(SupportSQLiteProgram statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -344,12 +345,7 @@
   @Override
   public long getUserIdByServerUuid(final String serverUUID) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM User WHERE serverUUID= ?", 1);
-    // Bound by hand rather than through bindString, with the same null handling.
-    if (serverUUID == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, serverUUID);
-    }
+    bindString(_statement, 1, serverUUID);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
